Placing or breaking a flour mill marks shaft networks dirty on all six sides. The mill is only driven from its top or bottom face, so an unrelated shaft line running past its side is needlessly torn down and re-formed. Only networks that can actually connect should be touched.

When the mill is placed, and again after it is removed, `markNetworksDirty` flags the mill's own position and then loops over `Direction.values()`, flagging every neighbour. The class comment says the millstone is driven by a shaft on its top or bottom face, so only a shaft directly above or below can share a network with it. A shaft beside the mill belongs to some other network whether the mill is there or not. Flagging it anyway makes the manager rebuild that network. If a rebuild recomputes or resets the line's rotational state, as it probably does, then putting a mill next to a running side shaft disturbs a machine line that has nothing to do with it.

Take a mill at (0,64,0). Today the method dirties seven positions: (0,64,0), (0,65,0), (0,63,0), (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1). After the fix it dirties only (0,64,0), (0,65,0) and (0,63,0). Those are the mill's node and the two faces a drive shaft can meet.

I keep the single helper that both `onPlace` and `affectNeighborsAfterRemoval` already share, so both paths change together. I also keep the explicit `markDirty(pos)` for the mill's own node. Instead of filtering `Direction.values()` with an axis check inside the loop, I give the drive faces a small private array beside the helper. That states the mill's connection rule in one place, next to the code that relies on it. The comment in `onPlace` that says "here and next door" becomes false, so it now names the shafts above and below.

Nothing a caller sees changes. The constructor, codec and block entity stay as they are, and placement and removal on the client stay untouched. A test should place a mill between a running vertical drive shaft and a running horizontal shaft at its side. The vertical network must be re-formed, and the side network must not be marked dirty. The same must hold when the mill is broken.

@@ -65,7 +65,7 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // The shaft networks here and next door re-form around the new node.
+        // The shaft networks here and on the drive faces above and below re-form around the new node.
         if (level instanceof ServerLevel sl) markNetworksDirty(sl, pos);
     }
 
@@ -76,9 +76,14 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
+    /** The only faces a shaft can drive the millstone from; the side faces never join its network. */
+    private static final Direction[] DRIVE_FACES = {Direction.UP, Direction.DOWN};
+
     private static void markNetworksDirty(ServerLevel level, BlockPos pos) {
         ShaftNetworkManager shaft = ShaftNetworkManager.get(level);
         shaft.markDirty(pos);
-        for (Direction d : Direction.values()) shaft.markDirty(pos.relative(d));
+        // A shaft running past a side face is in a separate network that the mill's arrival or
+        // departure cannot change, so it is left alone rather than torn down and re-formed.
+        for (Direction d : DRIVE_FACES) shaft.markDirty(pos.relative(d));
     }
 }
